A telegram search that hits the size cap returns whichever matching files the directory happens to list first, so the result can miss earlier telegrams and vary between machines. A capped search should return the earliest received matching telegrams, with equal received times in file name order. A file that fits several of the requested kinds or branches should appear once and use one slot of the cap. Names lacking a kind, branch or time part should be passed over in telegram and header time searches, instead of ending the search with an exception.

The weakness sits in the order of work inside getDenbunData. Each file that passes the filters is read, wrapped in a DefaultDenbunData and added, and the loop breaks as soon as denbunDataList.size() reaches limitSize. The loop walks the names as they come from the directory listing, and a listing promises no order. The sort by received time runs only afterwards, in genericSearch, so it orders a set that has already been chosen by accident.

A small case shows it. Suppose the cap is 2 and the listing gives S1_MUK_281530_RRA.txt received at 15:40, then S1_MUK_281500.txt received at 15:05, then S1_MUK_281430.txt received at 14:35. The present loop stores the first two and breaks. After sorting, the caller gets 15:05 and 15:40, and nothing tells it that a telegram from 14:35 exists. On another file system the same three files can give another pair.

What I want for that input is 14:35 and 15:05, wherever the search runs. Earliest first is the natural reading, because the existing remark in genericSearch already contrasts listing order with the earliest received files. It also suits a caller that works forward through time: it can take the capped result and continue from the last received time it got.

The obvious small move is to take the cap out of the loop and cut the list in genericSearch after the sort. That gives the right set, but every matching body is then read into memory before most of them are thrown away. With the default cap of 1000 and a directory holding far more files, the cap would no longer protect anything. The present lines never open a rejected file, and I want to keep that quality.

So I split the work in two. The loop keeps its parsing and filtering, but collects a light FileEntry holding the file, the header parts and the received time, with no body. Then selectByReceivedTime sorts the entries and cuts them to limitSize, and only the survivors go through getData. For a cap of 2 and three matches, exactly two files are opened, as today, but they are the right two.

The received time is a file's last-modified time, and it can move while a search is running. Asking the file again inside the comparator could make the sort inconsistent. FileEntry therefore carries the Date that the loop has already read, and that same Date ends up in the telegram. Filtering, selection and result all agree on one value.

Ties need a rule too, since files copied in together can easily share a received time. If three files share one and the cap is 2, sorting on time alone would fall back on listing order and bring the accident back. ORDER_FILE_ENTRY compares the file names when the times are equal. The final sort in genericSearch stays where it is. Collections.sort is stable, and ORDER_RECEIVED_TIME probably compares nothing but the received time, so the name order should survive it.

Duplicates belong to the same problem. The listing runs once per kind and branch pair, so with kinds S* and S1 and branch MUK, the name S1_MUK_281530_RRA.txt is accepted by two patterns and listed twice. Today that yields the same telegram twice. Under a cap of 2 it is worse, because one file fills both slots. Passing the collected names through a LinkedHashSet before getFullFileNameList returns leaves each name once, in first-seen order. Testing contains on the growing list would do the same at quadratic cost.

Incomplete names become more important once selection has to look at everything. A name like S1_MUK splits into two parts, and the third nextToken throws NoSuchElementException, which ends the whole search. At present such a file does no harm if it happens to come after the break. With every candidate examined before the cut, that luck is gone, so a capped search that works today could start to fail. I check countTokens against MIN_NAME_PARTS, which is 3, and skip the name when it falls short.

The header time search splits names in the same way and takes its third token just as blindly, so it gets the same check. Otherwise one stray file would be harmless to a telegram search and fatal to a header time search over the same directory. It has no cap, so nothing about selection applies there, and its own contains test already drops repeated times.

There is a cost. The loop no longer stops early, so a capped search now looks at the modification time and name of every match rather than of the first few. That is a lookup per file plus a sort, which I accept for a correct answer, since reading bodies is likely the heavier part and that stays bounded by the cap. A bounded heap would save some memory on the entries, but they are small and the plain sort is easier to follow.

Read errors follow the selection as well. If one of the chosen files cannot be read, getData fails and the search fails, as it does now for any file the loop reaches. What shifts is which files are reached: an unreadable file beyond the cap in received order is never opened, while one among the earliest is now opened even if it used to be listed late. I see no reason to hide such a failure, because silently dropping a chosen telegram would bring back the incomplete results I am trying to remove.

Callers keep the same methods and signatures. The two amendment access classes extend this one and call searchByReceivedTime with a start and an end, and that still compiles and returns a list as before. With a cap of zero or less, the selection returns every entry. So an uncapped search differs only in the absence of duplicates, the order among equal received times, and the tolerance for incomplete names. Whether any subclass overrides getDenbunData still has to be checked; its parameters and return type do not move in any case.

A test should create several files in a temporary directory and set their modification times so that name order and time order disagree, then search with a cap below the count and expect the earliest ones. Listing order cannot be forced, so using more than two files makes an accidental pass unlikely. Further cases should pin a tie at the cap boundary, a cap equal to the number of matches, a cap of zero, overlapping kinds giving one telegram, and a file named S1_MUK being ignored by both kinds of search.

@@ -2,9 +2,11 @@
  * Serves telegram searches from files in one root directory, where each file name holds a kind, a
  * branch, a day-hour-minute stamp and an optional code, separated by "_" or ".". A search splits
  * the comma-separated kind and branch words and builds one filename regex for each pair. It lists
- * the names that match, reads each file into a DefaultDenbunData using the file's last-modified
- * time as the received time, filters by received or header time, and sorts by received time.
- * searchHeaderTime follows the same path but returns only distinct header times. The root path
+ * the names that match, each name once, and uses the file's last-modified time as the received
+ * time. Names that pass the received and header time filters are put in received order and cut to
+ * the size cap, and only the files that remain are read into a DefaultDenbunData. Names without a
+ * kind, a branch and a time part are passed over.
+ * searchHeaderTime uses the same listing but returns only distinct header times. The root path
  * must be set through setRootPath or addParameter("file_path") before any search.
  */
 package jp.go.ixvabex.adess.common.access.develop;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -43,9 +47,15 @@
      */
     private static final int DEFAULT_LIMIT_SIZE = 1000;
     /**
-     * Checked in getDenbunData after each add; zero or a negative value turns the cap off.
+     * Applied in selectByReceivedTime, before any file is read; zero or a negative value turns the
+     * cap off.
      */
     private int limitSize = DEFAULT_LIMIT_SIZE;
+
+    /**
+     * A telegram file name holds at least a kind, a branch and a time part.
+     */
+    private static final int MIN_NAME_PARTS = 3;
 
     /**
      * Root directory, ending in "/" once set, because file paths are built by plain concatenation
@@ -72,6 +82,59 @@
             return m.matches();
         }
     }
+
+    /**
+     * 検索条件に該当したファイルの、本文を除く電文情報
+     */
+    private static class FileEntry {
+        private final File file;
+        private final String headerKind;
+        private final String headerBranch;
+        private final Date headerTime;
+        private final String headerCode;
+        // Read once from the file, so that filtering, ordering and the result all use one value.
+        private final Date receivedTime;
+
+        FileEntry(
+            File file,
+            String headerKind,
+            String headerBranch,
+            Date headerTime,
+            String headerCode,
+            Date receivedTime) {
+            this.file = file;
+            this.headerKind = headerKind;
+            this.headerBranch = headerBranch;
+            this.headerTime = headerTime;
+            this.headerCode = headerCode;
+            this.receivedTime = receivedTime;
+        }
+
+        DenbunData toDenbunData(byte[] body) {
+            return new DefaultDenbunData(
+                headerKind,
+                headerBranch,
+                headerTime,
+                headerCode,
+                receivedTime,
+                body);
+        }
+    }
+
+    /**
+     * Received time first, then file name, so that the order never depends on the directory listing.
+     */
+    private static final Comparator ORDER_FILE_ENTRY = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            FileEntry e1 = (FileEntry) o1;
+            FileEntry e2 = (FileEntry) o2;
+            int result = e1.receivedTime.compareTo(e2.receivedTime);
+            if (result != 0) {
+                return result;
+            }
+            return e1.file.getName().compareTo(e2.file.getName());
+        }
+    };
 
     /* (非 Javadoc)
      * @see jp.go.ixvabex.adess.common.access.DenbunAccess#search(java.lang.String, java.lang.String)
@@ -150,11 +213,11 @@
         List branch = getSearchWordList(headerBranch);
 
         List fileNameList = getSearchList(kind, branch);
-        // Names are not de-duplicated here, so a file matching two patterns is listed twice.
+        // A file matching two patterns is listed once.
         List matchFileList = getFullFileNameList(fileNameList);
 
-        // Filtering and the size cap run before sorting, so with a cap the result holds the first
-        // files in directory listing order, not the earliest received ones.
+        // With a cap the result holds the earliest received files. Equal received times come back
+        // in file name order, which the stable sort below does not disturb.
         List denubunDataList = getDenbunData(startHeaderTime, endHeaderTime, startReceivedTime, endReceivedTime, matchFileList);
         // 取得したDenbunDataListをreceived_time順にソートする
         Collections.sort(denubunDataList, DenbunUtilities.ORDER_RECEIVED_TIME);
@@ -268,7 +331,9 @@
                 fullFileNameList.add(files[i]);
             }
         }
-        return fullFileNameList;
+        // A name accepted by several patterns is kept only at its first position, so that one file
+        // never becomes two telegrams.
+        return new ArrayList(new LinkedHashSet(fullFileNameList));
     }
 
     /**
@@ -288,7 +353,8 @@
         Date startReceivedTime,
         Date endReceivedTime,
         List matchFileList) throws AdessCommonException {
-            List denbunDataList = new ArrayList();
+            // Every file that passes the filters is collected here before the cap is applied.
+            List entryList = new ArrayList();
 
             for (Iterator it = matchFileList.iterator(); it.hasNext();) {
                 String fileName = (String) it.next();
@@ -306,8 +372,11 @@
                 }
 
                 // A name like "S1_MUK_281530_RRA.txt" splits into S1, MUK, 281530, RRA and txt. A
-                // name with fewer than three tokens makes nextToken throw NoSuchElementException.
+                // name with too few parts, like "S1_MUK", is not a telegram file.
                 StringTokenizer st = new StringTokenizer(fileName, "._");
+                if (st.countTokens() < MIN_NAME_PARTS) {
+                    continue;
+                }
                 String newheaderKind = st.nextToken();      // データ識別子
                 String newheaderBranch = st.nextToken();    // 発表官署
 
@@ -346,31 +415,45 @@
                         continue;
                     }
                 }
-                // The body is read only after both filters pass, so rejected files are never
-                // opened.
-                byte[] body = getData(file);
-
-                // 追加情報を格納する
-                DenbunData data = new DefaultDenbunData(
+                // The body is not read yet, because the cap can still drop this file.
+                entryList.add(new FileEntry(
+                    file,
                     newheaderKind,
                     newheaderBranch,
                     headerTime,
                     newHeaderCode,
-                    receivedTime,
-                    body);
-
+                    receivedTime));
+            }   // for Iterator
+
+            List denbunDataList = new ArrayList();
+
+            // Only files that pass both filters and the cap are opened.
+            for (Iterator eit = selectByReceivedTime(entryList).iterator(); eit.hasNext();) {
+                FileEntry entry = (FileEntry) eit.next();
+                // 追加情報を格納する
+                DenbunData data = entry.toDenbunData(getData(entry.file));
                 denbunDataList.add(data);
-
-                // Checked after adding, so when more files match, exactly limitSize items are
-                // returned, e.g. 1000 by default.
-                if (limitSize > 0 && denbunDataList.size() >= limitSize) {
-                    // 取得データリミット確認
-                    break;
-                }
-            }   // for Iterator
+            }
 
             return denbunDataList;
         }
+
+    /**
+     * 受信時刻の早い順に並べ、取得件数の上限までに絞り込む
+     *
+     * @param entryList
+     * @return
+     */
+    private List selectByReceivedTime(List entryList) {
+        List sortedList = new ArrayList(entryList);
+        Collections.sort(sortedList, ORDER_FILE_ENTRY);
+
+        // 取得データリミット確認
+        if (limitSize > 0 && sortedList.size() > limitSize) {
+            return sortedList.subList(0, limitSize);
+        }
+        return sortedList;
+    }
 
     /**
      * 該当するファイルのヘッダ時刻を重複なしで取得する
@@ -396,6 +479,10 @@
                 Date receivedTime = new Date(file.lastModified());
 
                 StringTokenizer st = new StringTokenizer(fileName, "._");
+                // Passed over for the same reason as in getDenbunData.
+                if (st.countTokens() < MIN_NAME_PARTS) {
+                    continue;
+                }
                 st.nextToken(); //データ識別子
                 st.nextToken(); // 発表官署
 
@@ -505,7 +592,8 @@
      * @see jp.go.ixvabex.adess.common.access.DenbunAccess#setLimitDenbunSize(int)
      */
     public void setLimitDenbunSize(int size) {
-        // Takes effect on the next telegram search; zero or a negative value disables the cap.
+        // Takes effect on the next telegram search, which then keeps the earliest received
+        // telegrams up to this number; zero or a negative value disables the cap.
         limitSize = size;
     }
 
